The my classes test mostly follows actions through to the end, and its checks there are loose. It accepts a check-in code that announces success before any staff scan, and a cancellation that empties the whole list instead of removing one class. Please make it verify that an unscanned code stays open with the class not yet checked in, and that cancelling one class leaves the other in place. Also cover backing out: closing the code unscanned, and giving up a cancellation after picking a reason, must both leave the classes as they were.

The check-in part opens the code dialog for 高效沟通, verifies that a picture is drawn, and then immediately calls MainApi.checkIn before moving the main looper forward five seconds. The fake scan is therefore already in place when those five seconds are played out. The wait that follows only asks that the code dialog is gone and that another dialog is on top. Nothing establishes what the dialog does while nobody has scanned it, although that is the state a user looks at for most of the time.

Suppose the polling treated any answer as a successful scan. Under the present lines the five seconds pass after checkIn, the code closes, a new dialog appears and the wait is satisfied, so the fault goes unnoticed. If I let five seconds pass before checkIn as well, the same fault closes the code too early and assertTrue(code.isShowing()) fails. With correct behaviour the code is still showing, the row for 高效沟通 does not contain 状态：已签到, and the scan then proceeds exactly as it does today.

The cancellation has a similar looseness. After 临时有事 and 确定, the wait is over as soon as findText(tab, "团队领导力") returns null. Take a tab that has dropped every class: the present condition gives true, although 高效沟通 has vanished as well. With the second half added, findText(tab, "高效沟通") != null gives false for the empty tab, so the wait does not succeed. For a tab holding only 高效沟通 of the two, both versions give true.

I put the second half inside the wait and not in an assertion after it. The tab probably reloads its list from the server once the cancellation is answered, and it could be empty for a moment while that happens. A plain assertion might hit that moment and fail for no good reason, while a wait tolerates it and still refuses a list that stays empty. The checks on the signup id and the remark that follow are left alone.

Backing out deserves its own test. The existing one changes state as it goes: 高效沟通 ends up checked in and 团队领导力 ends up cancelled. Squeezing two abandoned actions in between would make it longer and make a failure harder to place. A separate test starts from the untouched classes, and its name says what broke. It relies on the fake server starting afresh for each test, which is probably so since server appears to come from the shared base class, but that still has to be checked.

Both tests need the same opening: click myClass, fetch the tab, wait until 团队领导力 and 销售实战课 are there. I move those three steps into a private openMyClasses that takes the activity and returns the view, so the wait condition lives in one place. Consent, login and launch stay in each test, because the tests need the MainActivity themselves to read the started activities. The condition of the wait is carried over as it is, so the first test begins from the same point as before.

For the abandoned check-in, the new test dismisses the code and plays five more seconds. The latest dialog must still be that same code dialog, which shows that no success message has popped up, and the row must not say 状态：已签到. I deliberately do not scan after the dismissal. Whether polling should stop once the code is closed is a separate question about the screen, and I do not want this test to decide it by accident.

For the abandoned cancellation, the test picks 临时有事 first and only then presses 取消. That is the more telling order, since a handler that acts on the selection itself would be wrong precisely here. The short idle of 100 milliseconds before clickRow matches what the confirmed case does, probably because the reasons need a layout pass. I wait for the dialog to close instead of asserting it at once, as a dismissal can be posted to the looper. Afterwards the pay button of 团队领导力 must still open the payment page of signup 2, which shows that the class is present and still usable.

One limit remains. A cancellation sent by mistake and answered late could slip past that last check. Looking at the recorded requests would be stricter, but I do not know what server.last returns when nothing has been sent, so I leave that out. The only new import is assertFalse, and every existing check keeps at least its present strength.

@@ -1,6 +1,7 @@
 package cn.tellazo.hdzx.fragment.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,7 @@
         consentGiven();
         login("13800000001");
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.myClass).performClick();
-        View tab = tab(main, MyClassFragment.class);
-        waitFor("my classes", () -> texts(tab).contains("团队领导力") && texts(tab).contains("销售实战课"));
+        View tab = openMyClasses(main);
         assertTrue(texts(rowOf(tab, "家属课程(张小明)")).contains("状态：已签到"));
 
         // Study records: columns, then single courses.
@@ -51,6 +50,9 @@
         rowOf(tab, "高效沟通").findViewById(R.id.checkInCodeBtn).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) code.findViewById(R.id.pic)).getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(code.isShowing());
+        assertFalse(texts(rowOf(tab, "高效沟通")).contains("状态：已签到"));
         MainApi.checkIn(server, "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("签到成功", () -> !code.isShowing() && ShadowDialog.getLatestDialog() != code);
@@ -67,7 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         clickRow(reasons, "临时有事");
         clickText(reasons, "确定");
-        waitFor("cancelled", () -> findText(tab, "团队领导力") == null);
+        // Only the cancelled class leaves, the other one stays.
+        waitFor("cancelled", () -> findText(tab, "团队领导力") == null && findText(tab, "高效沟通") != null);
         assertEquals("2", server.last("api/mySignup/cancel").params.get("signupid"));
         assertEquals("临时有事", server.last("api/mySignup/cancel").params.get("remark"));
 
@@ -75,4 +78,39 @@
         Intent online = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOnlineClassActivity.class.getName(), online.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutLeavesTheClassesAsTheyWere() {
+        consentGiven();
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View tab = openMyClasses(main);
+
+        // The code closed before the scan: no success message, and the class is not checked in.
+        rowOf(tab, "高效沟通").findViewById(R.id.checkInCodeBtn).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        code.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(code, ShadowDialog.getLatestDialog());
+        assertFalse(texts(rowOf(tab, "高效沟通")).contains("状态：已签到"));
+
+        // A reason picked but then "取消": the class stays and can still be paid.
+        rowOf(tab, "团队领导力").findViewById(R.id.cancelBtn).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View reasons = asked.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickRow(reasons, "临时有事");
+        clickText(reasons, "取消");
+        waitFor("reasons closed", () -> !asked.isShowing());
+        rowOf(tab, "团队领导力").findViewById(R.id.goPayBtn).performClick();
+        assertEquals(server.base + "page/pay/signup/2", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Opens the my classes tab and waits until its classes are there. */
+    private View openMyClasses(MainActivity main) {
+        main.findViewById(R.id.myClass).performClick();
+        View tab = tab(main, MyClassFragment.class);
+        waitFor("my classes", () -> texts(tab).contains("团队领导力") && texts(tab).contains("销售实战课"));
+        return tab;
+    }
 }
